The bitangent circle takes its two curves, its two orientations and its two tangent orientations one value at a time. A caller off the main thread that changes such a pair goes through two separate dispatches, so main-thread work can run in between and find the circle with one new value and one old one. Please let callers set each pair in one call, as SetCurves, SetOrientations and SetTangentOrientations, with both values applied in a single main-thread run, first value first. The existing single-value setters must keep working exactly as they do now.

The class wraps native accessors. As its header says, a wrapper called on the main thread goes straight to the native method, and from any other thread it finds that native overload by reflection and has the dispatcher run it on the main thread. The unit of dispatch is therefore one native call, which suits a getter or a lone property such as the trim mode.

It suits a pair less well. This circle is defined against two curves, and the curves, the orientations and the tangent orientations each come as a first and a second value. A background caller that wants to replace both has to make two wrapper calls, and each one ends in its own invokeInMainThread. Nothing joins the two, so the main thread is free to do other work after the first and before the second.

Take a circle whose orientations are -1 and 1, and a worker thread that wants 1 and -1. Today it calls Orientation1(1) and then Orientation2(-1). After the first dispatch the circle holds 1 and 1, a combination nobody asked for, and any main-thread code that runs at that moment can read it or build on it. With SetOrientations(1, -1) the worker makes one dispatch, and inside it _Orientation1(1) and _Orientation2(-1) run back to back on the main thread, so other main-thread work gets its turn only before or after the two.

For a caller already on the main thread the outcome is the same as two single calls made in a row. SetOrientations(1, -1) sees isInMainThread() return true, calls the two native setters in order and returns. There the gain is only convenience; the off-thread case is the reason for the feature.

The simplest alternative would be a method that just calls the two public single-value setters. That reads well but solves nothing, because off the main thread each of them would still dispatch separately. A native method taking both values would also work, but it needs a matching function in the native library, which is a much larger change than this need justifies. The two native setters for each pair already exist, so it is enough to get both calls inside one dispatched run.

So the thing I dispatch is the paired setter itself. Off the main thread, SetCurves looks up the public SetCurves with two Reference parameters and hands that to the dispatcher. When it arrives on the main thread it takes the direct branch and makes the two native calls. This rests on isInMainThread() being true while the dispatcher runs a method there. That is what the name says and almost certainly holds, but it deserves a check, since otherwise the method would keep dispatching itself.

The lookup and dispatch are the same for all three pairs apart from the method name, the parameter type and the values, so I put them in one private helper, dispatchPair. It takes a single Class because both halves of a pair always share a type. For the ints that must be Integer.TYPE and not Integer.class, since getMethod matches declared types exactly, while the values themselves are boxed to fit the argument array. For the curves I resolve Reference by name through ClassMap, the way the class already does for reference parameters. A failed lookup passes a null method on to the dispatcher, which keeps the behaviour in line with the other wrappers instead of bringing in a second style of error handling.

One run is not a transaction. If the second native call throws a ScriptException, the first value has already been applied and stays applied. That is also where two separate calls leave the circle today, so nothing gets worse. Restoring the old value would mean reading it first and risking another failure during the restore, and I don't want to promise that here. Nor do I check the values on the Java side; each int or Reference goes to the native setter as given, null included.

Existing callers are unaffected: the new methods have names of their own and no single-value accessor changes. They live on this class only, so code that holds the circle through its interface type needs the concrete type to reach them. The header comment states flatly that every wrapper dispatches its native overload, which would no longer be the whole story, so it gets a short paragraph on the paired setters.

A test would need the native library, which the static initializer loads even for a subclass, and a stand-in subclass that overrides the underscore methods and records calls. On the main thread, SetCurves(a, b) should record _Curve1(a) and then _Curve2(b), once each. From a worker thread the same two records should appear in the same order, both made on the main thread, with a task queued there from the worker's side running before or after the two and never between them. The int pairs deserve the worker-thread case too, with distinct values such as 1 and -1, because that catches both swapped arguments and a wrong parameter type in the lookup.

@@ -6,6 +6,10 @@
  * the dispatcher run it on the main thread, then casts or unboxes the returned Object. The static
  * initializer loads the native library when the class is initialized, before any native method can
  * run.
+ *
+ * The paired setters SetCurves, SetOrientations and SetTangentOrientations have no native method of
+ * their own. Off the main thread they dispatch themselves, so that both native calls happen in one
+ * main-thread run.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -73,6 +77,25 @@
             throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIGitTypeLib", "CATJNIGitTypeLib"));
         }
     }
+
+    /**
+     * Runs the named public two-argument method of this object on the main thread in a single
+     * dispatch; type is the declared type of both parameters.
+     */
+    private void dispatchPair(String name, Class type, Object first, Object second) throws ScriptException
+    {
+        Object[] args = new Object[] { first, second };
+        Class[] types = new Class[] { type, type };
+        Method method = null;
+        try
+        {
+            method = getClass().getMethod(name, types);
+        }
+        catch (NoSuchMethodException e)
+        {  }
+        JNIThreadDispatcher.invokeInMainThread(this, method,  args);
+    }
+
     /**
      * Native getter; it must run on the main thread, which the public Curve1() below arranges.
      */
@@ -175,6 +198,20 @@
         catch (NoSuchMethodException e)
         {  }
         JNIThreadDispatcher.invokeInMainThread(this, method,  args);
+    }
+
+    /**
+     * Sets both curves in one main-thread run. If the second call fails, the first curve stays set.
+     */
+    public void SetCurves(Reference first, Reference second) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+        {
+            _Curve1(first);
+            _Curve2(second);
+            return;
+        }
+        dispatchPair("SetCurves", ClassMap.get("com.lanvebex.InfInterfaces.Reference"), first, second);
     }
     public native Reference _Support() throws ScriptException;
 
@@ -314,6 +351,20 @@
         {  }
         JNIThreadDispatcher.invokeInMainThread(this, method,  args);
     }
+
+    /**
+     * Sets both orientations in one main-thread run, with the same failure rule as SetCurves.
+     */
+    public void SetOrientations(int first, int second) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+        {
+            _Orientation1(first);
+            _Orientation2(second);
+            return;
+        }
+        dispatchPair("SetOrientations", Integer.TYPE, new Integer(first), new Integer(second));
+    }
     public native boolean _DiameterMode() throws ScriptException;
 
     /**
@@ -581,6 +632,20 @@
         {  }
         JNIThreadDispatcher.invokeInMainThread(this, method,  args);
     }
+
+    /**
+     * Sets both tangent orientations in one main-thread run, with the same failure rule as SetCurves.
+     */
+    public void SetTangentOrientations(int first, int second) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+        {
+            _TangentOrientation1(first);
+            _TangentOrientation2(second);
+            return;
+        }
+        dispatchPair("SetTangentOrientations", Integer.TYPE, new Integer(first), new Integer(second));
+    }
     public native int _TrimMode() throws ScriptException;
 
     /**
